The order settlement card and the order duration card each have their own copy of the code that attaches hint text and a warning icon to a title. Keep that rule in one place so the two cards cannot drift apart, with no visible change on either card.

The OrderSettlementBean observer stores data.hinText in tvTrendPeriod.tag, then sets R.mipmap.wraing_ic as the right-hand drawable if RxDataTool.isNullString(data.hinText) is false. The observer that fills tvToSettled does exactly the same with its own data.hinText. Only the target view and the bean differ, and only the first copy has a comment explaining the rule. Anyone who changes the icon, its side or the condition has to find both copies, and missing one would make the two titles behave differently.

I want a private method in the fragment that takes the title view and the hint text, so that each observer makes a single call. The two beans are different classes, so passing the text rather than the bean avoids needing a common type for them. TextView is the right parameter type, because setCompoundDrawablesWithIntrinsicBounds is a TextView method and both views already call it. That requires the android.widget.TextView import. The text parameter is String?, which accepts the property whether or not the beans declare it nullable. The explanatory comment moves to the method, where it covers both titles.

One detail must survive as it is: the present code never removes the icon. If a first response carries "abc", the tag becomes "abc" and the icon appears. If the next response carries "", the tag becomes "" and the icon stays, assuming isNullString returns true for an empty string, as the comment implies. The new method gives the same results for both inputs. Clearing a stale icon may be worth doing, but it would be a visible change and is a separate decision. Having one method would make that later change simpler.

A test should deliver each bean with a non-empty hint and check the tag and the right-hand drawable on the matching title. It should also deliver an empty hint to a fresh view and check that no drawable is set. The "abc" then "" sequence is worth pinning down too, so that the retained icon is not altered by accident.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
+import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dalreria.comm.library.utils.AnalysisNumberUtil
@@ -405,12 +406,7 @@
                         setColors(listOf(Color.parseColor("#FAA22B")))
                     }
                 clvUnsettlement?.setData(model)
-                // The hint text is stored in the view's tag. The warning icon is added on the
-                // right only when that text is not empty.
-                tvTrendPeriod.tag = data.hinText
-                if (!RxDataTool.isNullString(data.hinText)) {
-                    tvTrendPeriod.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.wraing_ic, 0)
-                }
+                setTitleHint(tvTrendPeriod, data.hinText)
             }
         })
         //当期留佣有效期
@@ -427,11 +423,19 @@
                 thisContext,
                 rcy_bottom_channel
             )
-            tvToSettled.tag = data.hinText
-            if (!RxDataTool.isNullString(data.hinText)) {
-                tvToSettled.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.wraing_ic, 0)
-            }
-        })
+            setTitleHint(tvToSettled, data.hinText)
+        })
+    }
+
+    /**
+     * The hint text is stored in the view's tag. The warning icon is added on the right only when
+     * that text is not empty.
+     */
+    private fun setTitleHint(titleView: TextView, hinText: String?) {
+        titleView.tag = hinText
+        if (!RxDataTool.isNullString(hinText)) {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.wraing_ic, 0)
+        }
     }
 
     /**
